When a screen needs Bluetooth and the adapter is off, the base activity switches it on as soon as location permission is granted. The user is never asked, and a screen has no way to change that.

Let a screen opt in to having the user confirm through the system's own Bluetooth prompt. If the user declines, a screen that forces permissions should close, and any other screen should be told that Bluetooth is off. The prompt must appear only once, even if the activity is recreated while it is open. Screens that do not opt in must behave as they do now.

Today `onPermissionsSuccess` handles a needed adapter that is off in one way only. It sets `isNeedPermission` to true and calls `mBluetoothManager.adapter.enable()`. The user has just agreed to a location permission, and a radio comes on as a side effect. A screen can set `isNeedBluetooth` to false, but then Bluetooth is not switched on at all. There is no middle position in which the screen needs Bluetooth and the user still decides.

The same branch has a second weakness. The return value of `enable()` is ignored and the branch itself reports nothing, because the subclass is expected to hear the outcome later through the receiver's `onState`. If the adapter never comes on, no state change announces that it is on, and the screen gets no answer from this path. A prompt with a definite result gives a screen an answer in both cases.

I want this to be an option on the base class, in the same form as the existing ones: a `protected open var` that a subclass can override or assign. I call it `isNeedBluetoothConfirm` and default it to false. `ActivityNetFirst` extends this class, calls `checkBluetoothPermissions()` and implements `onBluetoothPermissions`, so a changed default would alter what its users see. With the default at false, the `enable()` path keeps its two statements in the same order.

For the question itself I prefer `BluetoothAdapter.ACTION_REQUEST_ENABLE` to another `DialogCommonEntity`. An in-app dialog would need new texts in the resources, and after a confirmation it would still have to call `enable()` and wait for a state change. The system prompt brings its own wording, switches the adapter on itself and returns through `onActivityResult` whichever way the user decides.

The difficult part is the order of the lifecycle calls. The prompt is a separate activity, so ours is paused while it is open. The state receiver is registered in `onResume` and is probably unregistered again on pause, so the change to "on" would usually happen while nobody is listening. I therefore cannot rely on `onState` here as the `enable()` path does. The outcome has to come from `onActivityResult` or from the resume that follows it.

On a screen that does not force permissions, that resume already does the work. The comment in `onResume` says that with `isForcePermission` false and `first` false the permission is re-read and reported without any dialog. `onActivityResult` therefore only has to clear `first` and leave the report to `onResume`. If it reported as well, the subclass would get the same callback twice in a row.

On a forced screen it is the other way round. A resume runs the whole check again while `isNeedPermission` is true, which would lead to a second report. So `onActivityResult` sets `isNeedPermission` to false and gives the answer itself: it calls `onBluetoothPermissions` if the adapter is enabled, and `finish()` if it is not. Closing the screen fits the meaning of a forced requirement, and the forced location dialogs probably treat a cancel in the same way. I read `adapter.isEnabled` instead of `resultCode`, because the adapter may have been switched on by other means while the prompt was open.

There is also a resume before the prompt appears. A permission result normally arrives just before `onResume`, so `onPermissionsSuccess` can start the prompt and `onResume` can still run before the prompt covers the screen. Without a guard, a non-forced screen would be told that Bluetooth is off before the user has seen the question. I keep a private `isBluetoothRequesting` flag and let `onResume` return while it is set. The return comes after `registerReceiver`, so a matching unregister on pause stays balanced.

Recreation is the other case that needs care. If the device is rotated while the prompt is open, a new instance starts with fresh fields, runs the check as if on first entry and puts a second prompt on top of the first. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, so the new instance waits for the pending result. That instance has not gone through `onPermissionsSuccess`, so its `isLocationPermission` is still at its initial value. For that reason the forced branch re-reads the permission before it reports.

Take a screen with `isNeedBluetooth` true, `isForcePermission` false, location granted and the adapter off. Under the present lines the adapter is told to switch on without a question, and the subclass hears `onBluetoothPermissions(true, true)` once the receiver sees the change. With the option set and the user declining, `onActivityResult` clears the flag and `first`, and the following resume reports `onBluetoothPermissions(true, false)`. If the user accepts, the same resume reports `(true, true)`.

Now take the same state with `isForcePermission` true. The present lines again call `enable()` straight away. With the option set, accepting leads to one `onBluetoothPermissions(true, true)` from `onActivityResult`, and the resume after it does nothing because `isNeedPermission` is false. Declining leaves `isEnabled` false, so the screen finishes and the subclass gets no callback.

The new request code is 101, next to `REQUEST_LOCATION_CODE` at 100. A subclass or a helper might already start some other activity with 101, so `onActivityResult` acts only when `isBluetoothRequesting` is set as well. A screen that never opts in never sets that flag, so none of its activity results can reach the new branch. A subclass that opts in and overrides `onActivityResult` has to call super, or the flag stays set and resumes stay idle.

One thing to check before a screen opts in is the manifest. On recent Android versions `ACTION_REQUEST_ENABLE` requires the Bluetooth connect permission, depending on the target SDK. The existing `enable()` call has the same requirement there, so the option adds no new kind of demand, but it should be confirmed for the app's target.

Tests should pin down accept and decline for both values of `isForcePermission`, with exactly one callback in each case except the forced decline, which should finish the activity. A further test should recreate the activity while the prompt is pending and assert that no second prompt starts and that the result is still handled. Finally, a screen that leaves the option at false should still call `enable()` and start no activity. The comments on `onBluetoothPermissions`, on the success branch and at the top of the file need to mention the prompt, since they would otherwise describe only the silent path.

@@ -6,7 +6,9 @@
  * is set, runs checkBluetoothPermissions, which either shows a dialog or goes straight to
  * requestLocationPermissions. The permission result callbacks save a persisted flag recording that
  * a request has happened and clear first, so later resumes only report the current state unless
- * prompting is forced.
+ * prompting is forced. A screen that sets isNeedBluetoothConfirm lets the user decide in the system
+ * prompt whether Bluetooth is turned on, and onResume does no check or report until
+ * onActivityResult has received the answer.
  */
 package com.velrivik.devicelist.ui.configure
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -76,6 +79,21 @@
     protected open var isNeedBluetooth = true
 
     /**
+     * 开启蓝牙前是否需要用户确认
+     *
+     * With false, a needed adapter that is off is turned on without asking. With true, the system
+     * prompt asks the user first. Declining it closes a screen whose isForcePermission is true, and
+     * any other screen is told that Bluetooth is off. It has no effect while isNeedBluetooth is
+     * false.
+     */
+    protected open var isNeedBluetoothConfirm = false
+
+    /**
+     * 是否正在等待用户确认开启蓝牙
+     */
+    private var isBluetoothRequesting = false
+
+    /**
      * 是否是首次进入
      */
     private var first = true
@@ -92,6 +110,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        // A Bluetooth prompt opened by the previous instance still delivers its result to this one,
+        // so the pending state is carried over instead of asking a second time.
+        isBluetoothRequesting = savedInstanceState?.getBoolean(KEY_BLUETOOTH_REQUESTING, false) ?: false
         // Shown when the system location switch is off. Cancel clears first. With
         // isForcePermission true it closes the screen; otherwise it reports the current permission
         // and Bluetooth state to the subclass.
@@ -238,12 +259,18 @@
         // Only REQUEST_LOCATION_CODE is handled here; any other code goes to super only.
         if (requestCode == REQUEST_LOCATION_CODE) {
             isLocationPermission = true
-            // When Bluetooth is needed and off, the adapter is asked to turn on, and the subclass
-            // hears the result later through the receiver's onState. isNeedPermission goes back to
-            // true so forced resumes check again.
             if (isNeedBluetooth && !mBluetoothManager.adapter.isEnabled) {
-                isNeedPermission = true
-                mBluetoothManager.adapter.enable()
+                if (isNeedBluetoothConfirm) {
+                    // The user decides in the system prompt, and onActivityResult handles the
+                    // answer.
+                    requestBluetoothEnable()
+                } else {
+                    // The adapter is asked to turn on, and the subclass hears the result later
+                    // through the receiver's onState. isNeedPermission goes back to true so forced
+                    // resumes check again.
+                    isNeedPermission = true
+                    mBluetoothManager.adapter.enable()
+                }
             } else {
                 onBluetoothPermissions(isLocationPermission, mBluetoothManager.adapter.isEnabled)
             }
@@ -255,10 +282,51 @@
     }
 
     /**
-     * Called from a non-forced dialog cancel, a permission success, Bluetooth state changes and
-     * later resumes. The second argument is the adapter's enabled state.
+     * Called from a non-forced dialog cancel, a permission success, an accepted Bluetooth prompt on
+     * a forced screen, Bluetooth state changes and later resumes. The second argument is the
+     * adapter's enabled state.
      */
     protected abstract fun onBluetoothPermissions(isLocationPermission: Boolean, isBluetooth: Boolean)
+
+    /**
+     * 弹出系统蓝牙开启确认框
+     */
+    private fun requestBluetoothEnable() {
+        // One open prompt is enough, even if the check runs again before it is answered.
+        if (isBluetoothRequesting) {
+            return
+        }
+        isBluetoothRequesting = true
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH_CODE)
+    }
+
+    /**
+     * Takes the answer of the Bluetooth prompt. Results that arrive while no prompt is pending go to
+     * super only, so a screen without isNeedBluetoothConfirm is not affected.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_BLUETOOTH_CODE && isBluetoothRequesting) {
+            isBluetoothRequesting = false
+            // With first cleared, the onResume that follows reports the state of a non-forced
+            // screen. A forced screen is answered here, and isNeedPermission false keeps that
+            // onResume from checking and reporting again.
+            first = false
+            isNeedPermission = false
+            if (isForcePermission) {
+                // A recreated instance has not stored the permission yet, so it is read again.
+                isLocationPermission = ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                if (mBluetoothManager.adapter.isEnabled) {
+                    onBluetoothPermissions(isLocationPermission, true)
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
 
     /**
      * A denial shows the settings dialog and records, as a success does, that a request has
@@ -274,9 +342,22 @@
         }
     }
 
+    /**
+     * Remembers an unanswered Bluetooth prompt, so that a recreated activity waits for its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_REQUESTING, isBluetoothRequesting)
+    }
+
     override fun onResume() {
         super.onResume()
         registerReceiver(blueToothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // A resume can still happen between starting the Bluetooth prompt and its appearance. The
+        // user has not answered yet, so there is nothing to check or report.
+        if (isBluetoothRequesting) {
+            return
+        }
         // For example, with isForcePermission false and first false, the permission is re-read
         // from the system and reported without any dialog. With isForcePermission true, every
         // resume runs the check while isNeedPermission is true.
@@ -314,6 +395,16 @@
          * This code is passed to permissionsManager and matched in both result callbacks.
          */
         const val REQUEST_LOCATION_CODE = 100
+
+        /**
+         * This code starts the system Bluetooth prompt and is matched in onActivityResult.
+         */
+        const val REQUEST_BLUETOOTH_CODE = 101
+
+        /**
+         * Saved-state key for a Bluetooth prompt that has not been answered yet.
+         */
+        private const val KEY_BLUETOOTH_REQUESTING = "key_bluetooth_requesting"
     }
 
 }
